The award list treats a failed load and an empty result the same way, and neither is handled well. If a pull-to-refresh fails while awards are already on screen, the list is handed to the empty view and the user gets no sign that anything went wrong. If a refresh succeeds but returns no awards, the old rows are never cleared, so stale awards can stay on screen. A failed refresh should keep the awards already shown, tell the user briefly, and end the pull-to-refresh as a failure. An empty result should clear the list and show the empty view.

Today the observer on awardListData has one test: if the list is non-null and has at least one element, it goes to mCollectionsAdapter.setList; otherwise EmptyViewHelper.getInstance().showEmptyView is called with the adapter and context. After either branch it calls mBinding.refreshLayout.finishRefresh() with no argument. The view model sends null when a load fails, and the comment there says this on purpose: errors and empty results both end on the empty view.

That design has two holes, and both come from the same shortcut of folding null and empty into one branch. The first is a failed refresh. Once a load has succeeded, the user has rows in front of them. Every later pull runs loadData again, and if that fails the observer sends the fragment down the empty-view path. A transient network error then looks like "there are no awards", or at best the helper changes the adapter's empty state while nothing says the refresh failed. The refresh header also finishes as if it succeeded, because finishRefresh() is called with no success flag.

The second hole is a successful load that returns an empty list. setList is only called in the non-empty branch, so the adapter keeps whatever it held from the previous load. Whether the rows disappear depends entirely on what showEmptyView does to an adapter that still has data. An empty view in this kind of adapter normally shows only when the data is empty, so the old awards most likely stay visible. That is stale data presented as current.

Take two concrete cases. Three awards are shown and a refresh returns an empty list. Under the present lines, showEmptyView is called, setList is not, and the three rows probably remain. Under the new lines, the adapter gets an empty list, the empty view is shown and the refresh ends normally. In the second case the same three awards are shown and a refresh sends null. Under the present lines the empty-view helper runs and the refresh ends as a success. Under the new lines the three rows stay, a short Toast says the refresh failed, and the refresh ends through finishRefresh(false), so the header shows a failure state.

To tell these cases apart, the fragment needs to know whether the adapter currently holds rows from a successful load. I track this in a private boolean field next to mCollectionsAdapter. It is set to true when a non-empty list is applied and to false when an empty list is applied. A failure leaves it unchanged. I could ask the adapter for its data size instead, but nothing in this class calls such an accessor, and the flag states exactly the fact I care about: the rows came from a real result, not from whatever the empty-view helper does to the adapter.

The observer body grows to three branches, so I move it into a private method that takes the list and hand failures to a second private method. The anonymous Observer then only forwards. This keeps initData readable and puts the null-means-failure rule in one documented place instead of one inline comment. The initial load and every refresh still go through the same observer, so behaviour stays the same for each of them. The only difference is whether earlier data exists.

On failure with no data yet, such as a first load that fails, the fragment still shows the empty view, as today. There are no rows to preserve and a Toast alone would leave a blank list. On failure with data, it shows a Toast and does not touch the adapter. The Toast is guarded by a getContext() null check. The observer is bound to the fragment's lifecycle, so a detached context is unlikely, but a null Context would crash Toast.makeText, while the empty-view call already copes with whatever getContext() returns. The message is a short Chinese string in keeping with the class's Chinese doc comment. No string resource is added because the change stays in this file.

Clearing on an empty result uses setList with a new ArrayList of AwardListBean. It is the same adapter call already used for non-empty lists, so the adapter's type parameters are not in question. This needs a java.util.ArrayList import, and the Toast needs android.widget.Toast. finishRefresh(false) is the boolean overload on the same smart refresh layout the binding already drives, so no new library comes in. Success paths keep calling finishRefresh() with no argument, and every result still stops the refresh animation.

Callers are unaffected. The fragment is still created with the no-argument constructor and the public overrides are unchanged. The only visible differences are on screen: stale rows are cleared after an empty result, rows are kept after a failed refresh, the failure notice appears, and the header ends in a failure state. The file header comment currently says a null or empty result shows the empty view, so I rewrite it to describe the three outcomes. The inline comment on the old branch goes away with the code it described.

A test should pin down four sequences against a fake awardListData: a non-empty result followed by null keeps the rows and calls finishRefresh(false); a non-empty result followed by an empty list leaves the adapter empty and shows the empty view; null as the very first result shows the empty view; and a non-empty result replaces earlier rows and calls finishRefresh(). The flag should also return to true after an empty result followed by a fresh non-empty one, so a later failure again keeps the rows.

@@ -1,10 +1,14 @@
 /*
  * Shows the award list in a pull-to-refresh RecyclerView backed by a CollectionsAdapter. initData
  * starts a load through EquityListViewModel and observes awardListData, and every refresh gesture
- * calls loadData again. Each result, including the null sent on error, ends the refresh animation.
- * A non-empty list replaces the adapter's items, and a null or empty one shows the empty view.
+ * calls loadData again. Each result, including the null sent on error, ends the refresh animation,
+ * and a null one ends it as a failure. A non-empty list replaces the adapter's items, an empty one
+ * clears them and shows the empty view, and a null one keeps the rows already on screen (with a
+ * short notice) or shows the empty view when there are none.
  */
 package com.alnoren.government.equity.fragment;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +17,7 @@
 import com.alnoren.government.equity.bean.AwardListBean;
 import com.alnoren.government.equity.viewmodel.EquityListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMvvmFragment;
@@ -33,6 +38,11 @@
      */
     private String mType;
     private CollectionsAdapter mCollectionsAdapter;
+    /**
+     * Whether the adapter currently holds rows from a successful load, so that a failed refresh can
+     * keep them instead of replacing them with the empty view.
+     */
+    private boolean mHasData;
 
     @Override
     public boolean enableToolbar() {
@@ -79,17 +89,46 @@
         mViewModel.awardListData.observe(this, new Observer<List<AwardListBean>>() {
             @Override
             public void onChanged(List<AwardListBean> awardListBeans) {
-                // The view model sends null when a load fails, so errors and empty results both
-                // end on the empty view.
-                if (awardListBeans != null && awardListBeans.size() > 0) {
-                    mCollectionsAdapter.setList(awardListBeans);
-                } else {
-                    EmptyViewHelper.getInstance().showEmptyView(mCollectionsAdapter, getContext());
-                }
-                // Runs on every result, so the refresh indicator stops whether or not data came
-                // back.
-                mBinding.refreshLayout.finishRefresh();
+                onAwardListLoaded(awardListBeans);
             }
         });
     }
+
+    /**
+     * Applies one result of awardListData. The view model sends null when a load fails, which is
+     * told apart from a successful load that simply returned no awards.
+     */
+    private void onAwardListLoaded(List<AwardListBean> awardListBeans) {
+        if (awardListBeans == null) {
+            onLoadFailed();
+            return;
+        }
+        if (awardListBeans.size() > 0) {
+            mCollectionsAdapter.setList(awardListBeans);
+            mHasData = true;
+        } else {
+            // Clear rows left over from an earlier load before showing the empty view.
+            mCollectionsAdapter.setList(new ArrayList<AwardListBean>());
+            mHasData = false;
+            EmptyViewHelper.getInstance().showEmptyView(mCollectionsAdapter, getContext());
+        }
+        // Runs on every successful result, so the refresh indicator stops whether or not awards
+        // came back.
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a failed load: rows already on screen are kept and the user is told the refresh did
+     * not work; with nothing shown yet the empty view appears instead.
+     */
+    private void onLoadFailed() {
+        if (mHasData) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            EmptyViewHelper.getInstance().showEmptyView(mCollectionsAdapter, getContext());
+        }
+        mBinding.refreshLayout.finishRefresh(false);
+    }
 }
